The picture grid for the main post is hard to read and easy to get wrong. Each picture is set up by hand with its own view creation, URL building, loader call and add-to-row step, and this is copied into every branch: the lone picture, the full-size first picture of an odd set, and the side-by-side pairs of both odd and even sets. Clearing the old rows also takes a manual loop. I want each picture, and each pair, described once so that the branches show only which pictures go where. The grid must look and behave exactly as it does now.

addImages builds the grid in three shapes. A single picture gets a square of side maxImageSize. An odd number of pictures puts picture 0 alone at full size in the first row and pairs after it. An even number is all pairs. In every shape, each picture takes the same four steps. A new ImageView goes through createImageView with weight 1, a size, the metrics and the picture index. The loader then gets "http://picture.example" plus getImgUrl of that index. Finally the view is added to the row. These steps are written out six separate times, and for pairs they appear twice in a row.

The copies differ only in their arguments, and those arguments follow a small pattern. Every call passes 1 as the weight and 0 for the right and bottom metrics (the sixth and eighth arguments). The lone picture uses maxImageSize for both sides with 0 left and top metrics. The full-size first picture of an odd set uses maxImageSize with 0 left and 5 top. The first picture of a pair uses imageWidth by imageHeight with 5 left and 5 top. The second picture of a pair uses imageWidth by imageHeight with 0 left and 5 top. Because each copy is written out separately, the parenthesised index arithmetic, (currentEdge - 1), (currentEdge) and (currentEdge + 1), has to agree by hand between the createImageView call and the get call just below it. A slip there would show one picture but open another in the viewer, because the tag drives the viewer position.

I plan to add a private helper that takes the row, width, height, the left and top metrics, and the index. It performs the four steps in the same order as today. A second helper lays out a pair from its first index, calling the first with metrics 5 and 5 and the second, at first + 1, with 0 and 5. The odd branch's non-first rows then become a pair starting at currentEdge - 1. The even branch becomes a pair starting at currentEdge. The full-size first picture and the lone picture each become one call to the single helper. Since the index is given once per picture, the tag and the URL lookup can no longer drift apart.

I considered going further and merging the odd and even loops into one body that works out the pair start from the parity. That would also remove the duplicated row creation. But it rewrites the whole loop, and the current split between the two cases, with its comments giving the index layout, is easy to check against the examples in those comments. I keep the loop's structure and count computation as they are and change only how each picture is made. That keeps the change focused on the copied per-picture code.

I also considered putting the picture host in a field. The same host appears once more in openImageViewer, with getImgMidUrl instead. That is a separate concern with different URLs, so I leave it. Inside the grid, the host now appears only in the new helper.

The old-row removal at the top of addImages reads getChildCount once and then calls removeViewAt(0) that many times, and it is guarded by a count check. removeAllViews on the same LinearLayout has the same result: the container ends up with no children, whether it had zero, one or many. The comment that explains why the count is read beforehand becomes irrelevant, so I replace it with one that says the earlier rows are cleared before rebuilding.

Here is 5 pictures as an example. count is 5 / 2 + 1 = 3, and temp is 1. Row 0 today calls createImageView with maxImageSize, maxImageSize, 0, 0, 5, 0, 0 and loads get(0). Under the new lines it calls the single helper with maxImageSize, maxImageSize, 0, 5, 0, which passes exactly those arguments through. Row 1 has currentEdge 2. Today it creates index 1 with (imageWidth, imageHeight, 5, 0, 5, 0) and index 2 with (0, 0, 5, 0). The pair helper started at 2 - 1 = 1 produces index 1 with 5 and 5 and index 2 with 0 and 5, which map to the same createImageView arguments. Row 2 has currentEdge 4 and gives pictures 3 and 4 in the same way. The rows come out as [0], [1, 2], [3, 4], as the existing comment says.

With 4 pictures, count is 2 and temp is 0. Row 0 has currentEdge 0 and gets the pair starting at 0, so pictures 0 and 1. Row 1 gets the pair starting at 2, so pictures 2 and 3. Today's even branch makes the same two calls per row with the same metrics, (5, 0, 5, 0) and then (0, 0, 5, 0). With one picture, the square layout of maxImageSize is still built the same way, and the helper adds picture 0 with all metrics 0, just as the current call does.

The order of side effects within a picture stays the same: createImageView sets layout params, scale type, tag and click listener, then the loader is called, then the view is added. So loading and attaching behave as before. The order of pictures within a row also stays the same, because the pair helper adds first and then first + 1. createImageView remains public with its current signature, so anything else that calls it is unaffected. ImageClickListener2 still receives a view tagged with the index and probably reads that tag to call openImageViewer.

There are a few edge cases. The helpers index into getPublicImageList in the same way the old code did, so their bounds behaviour is the same. The loop never asks for an index beyond size - 1: in the odd case the last row uses 2(count - 1) = size - 1, and in the even case it uses 2(count - 1) + 1 = size - 1. An empty or null list still goes to the else branch that hides the container, and that branch is not touched.

Nothing outside addImages has to change. createBeanView still calls addImages on its freshly inflated picture layout. openImageViewer still builds its own list. The new helpers are private, so there are no new names for callers to know. A test of the grid should check the following for 1, 2, 4 and 5 pictures: the number of rows; the tag of each ImageView in row order (for example 0; then 1, 2; then 3, 4 for five); each view's width, height and margins; and that the loaded URL for each view matches its tag. A final test should check that calling addImages twice on the same container leaves only the rows of the second build.

@@ -607,14 +607,8 @@
      * @param linearLayout 图片layout 父容器
      */
     public void addImages(LinearLayout linearLayout) {
-        // Removes the old rows by deleting index 0 repeatedly; the count is read once beforehand
-        // because getChildCount shrinks with each removal.
-        if (linearLayout.getChildCount() > 0) {
-            int num = linearLayout.getChildCount();
-            for (int i = 0; i < num; i++) {
-                linearLayout.removeViewAt(0);
-            }
-        }
+        // Clears the rows of any earlier build before the grid is rebuilt.
+        linearLayout.removeAllViews();
         if (liaobaBean.getPublicImageList() != null
                 && liaobaBean.getPublicImageList().size() > 0) {
             linearLayout.setVisibility(View.VISIBLE);
@@ -626,14 +620,7 @@
 
                 // The last argument is the picture's index in the list, which a tap later uses to
                 // open the viewer at that picture; picture URLs are the host + imgUrl.
-                ImageView imageView = createImageView(
-                        new ImageView(context), 1, maxImageSize,
-                        maxImageSize, 0, 0, 0, 0, 0);
-                ImageLoader.getInstance().displayImage(
-                        "http://picture.example"
-                                + liaobaBean.getPublicImageList().get(0)
-                                .getImgUrl(), imageView, imageOptions);
-                layout.addView(imageView);
+                addPicture(layout, maxImageSize, maxImageSize, 0, 0, 0);
                 linearLayout.addView(layout);
             } else {
                 // Number of rows: half the picture count, rounded up, e.g. 5 pictures give 3 rows
@@ -654,31 +641,11 @@
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT));
                         if (i == 0) {
-                            ImageView imageView = createImageView(
-                                    new ImageView(context), 1, maxImageSize,
-                                    maxImageSize, 0, 0, 5, 0, currentEdge);
-                            ImageLoader.getInstance().displayImage(
-                                    "http://picture.example" + liaobaBean.getPublicImageList().get(currentEdge).getImgUrl(), imageView, imageOptions);
-                            layout.addView(imageView);
+                            addPicture(layout, maxImageSize, maxImageSize, 0, 5,
+                                    currentEdge);
 
                         } else {
-                            ImageView imageView = createImageView(new ImageView(
-                                    context), 1, imageWidth, imageHeight, 5, 0,
-                                    5, 0, (currentEdge - 1));
-                            ImageLoader.getInstance().displayImage(
-                                    "http://picture.example"
-                                            + liaobaBean.getPublicImageList()
-                                            .get((currentEdge - 1)).getImgUrl(), imageView, imageOptions);
-                            layout.addView(imageView);
-
-                            imageView = createImageView(new ImageView(context),
-                                    1, imageWidth, imageHeight, 0, 0, 5, 0,
-                                    currentEdge);
-                            ImageLoader.getInstance().displayImage(
-                                    "http://picture.example"
-                                            + liaobaBean.getPublicImageList()
-                                            .get((currentEdge)).getImgUrl(), imageView, imageOptions);
-                            layout.addView(imageView);
+                            addPicturePair(layout, currentEdge - 1);
                         }
                         linearLayout.addView(layout);
                     } else {
@@ -690,23 +657,7 @@
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-                        ImageView imageView = createImageView(new ImageView(
-                                context), 1, imageWidth, imageHeight, 5, 0, 5,
-                                0, currentEdge);
-                        ImageLoader.getInstance().displayImage(
-                                "http://picture.example"
-                                        + liaobaBean.getPublicImageList()
-                                        .get(currentEdge).getImgUrl(), imageView, imageOptions);
-                        layout.addView(imageView);
-
-                        imageView = createImageView(new ImageView(context), 1,
-                                imageWidth, imageHeight, 0, 0, 5, 0,
-                                (currentEdge + 1));
-                        ImageLoader.getInstance().displayImage(
-                                "http://picture.example"
-                                        + liaobaBean.getPublicImageList()
-                                        .get((currentEdge + 1)).getImgUrl(), imageView, imageOptions);
-                        layout.addView(imageView);
+                        addPicturePair(layout, currentEdge);
                         linearLayout.addView(layout);
                     }
                 }
@@ -746,6 +697,30 @@
     }
 
     /**
+     * Adds the picture at index of the post's image list to row: the view gets weight 1 and no
+     * right or bottom metrics, is tagged with index, and loads the host + imgUrl of that picture.
+     */
+    private void addPicture(LinearLayout row, int width, int height,
+                            int leftMetrics, int topMetrics, int index) {
+        ImageView imageView = createImageView(new ImageView(context), 1,
+                width, height, leftMetrics, 0, topMetrics, 0, index);
+        ImageLoader.getInstance().displayImage(
+                "http://picture.example"
+                        + liaobaBean.getPublicImageList().get(index).getImgUrl(),
+                imageView, imageOptions);
+        row.addView(imageView);
+    }
+
+    /**
+     * Adds the pictures at first and first + 1 side by side at imageWidth by imageHeight, both
+     * with top metrics 5; the first has left metrics 5 and the second none.
+     */
+    private void addPicturePair(LinearLayout row, int first) {
+        addPicture(row, imageWidth, imageHeight, 5, 5, first);
+        addPicture(row, imageWidth, imageHeight, 0, 5, first + 1);
+    }
+
+    /**
      * <p>Description:查看图片大图</p>
      */
     void openImageViewer(int position) {
